On the payment page, only the small icon of each payment method responds to a tap; tapping the rest of its row does nothing, which is awkward on a phone. Tapping anywhere on a row should choose that method, just as its icon does. If the balance option is disabled, tapping its row should leave the current choice alone and tell the user the balance is insufficient.

The page gives each payment method a row, but `initView` looks the rows up only to hide the ones that do not suit the order. Click listeners go to views such as `iv_balance`, `iv_goldcoin` and `tv_topay`, and `onClick` compares the id only with the four icons and the pay button. A tap on the text or the empty part of a row therefore has no branch to reach, and the user has to hit the icon itself.

The least intrusive way is to make the rows further click sources for the same listener and let them end in the same `switchToggle` calls. The icons keep their listeners, so a tap on an icon works as it does now, and the selected state stays on the icon, which is what the pay button reads. Moving the selection onto the rows would also be possible, but then everything that reads the icons would have to change for no gain. Since the rows are now needed twice, once for the listener and once for visibility, I hold them in locals in `initView`.

The balance row needs more care than the others. A disabled view gets no click, so a disabled `iv_balance` cannot be chosen through its own listener. The row is a separate view and stays enabled, so a plain forward to `switchToggle(iv_balance)` would let the user pick a method that the page has switched off. The row branch therefore asks `iv_balance.isEnabled()` first. I expect the icon is disabled only when the balance does not cover the order; that still has to be checked, because the message I show says exactly this. I prefer a short toast to silence, since a large row that ignores taps looks broken.

Take a tap on the WeChat row beside its icon. Today nothing happens and the earlier choice stands; afterwards the id matches `R.id.rl_root_wechatpay` and `wechatpay` becomes the selected icon. Now take the balance row while `iv_balance` is disabled. Today nothing happens either; afterwards the toast 您的余额不足,请选择其他支付方式！ appears and the selection stays where it was. With `iv_balance` enabled, the same tap selects balance. A tap directly on the disabled icon probably stays silent, because a clickable view normally consumes the touch even when disabled, and I leave that alone.

Hidden rows need no special handling: a view set to `GONE` takes no touches, so a gold-coin order still offers only its own row and other orders never reach that one. The shopping fragment and the shopping web page both open this activity with an ordinary intent, and nothing about that changes. A test should tap each row and check that only the matching icon is selected, then disable `iv_balance`, tap its row and check that the previous selection survives.

@@ -167,13 +167,22 @@
         iv_balance.setOnClickListener(this);
         iv_goldcoin.setOnClickListener(this);
         tv_topay.setOnClickListener(this);
+        // A tap anywhere on a row chooses its payment method, like a tap on the row's icon.
+        View rl_root_alipay = findViewById(R.id.rl_root_alipay);
+        View rl_root_wechatpay = findViewById(R.id.rl_root_wechatpay);
+        View rl_root_balance = findViewById(R.id.rl_root_balance);
+        View rl_root_goldcoin = findViewById(R.id.rl_root_goldcoin);
+        rl_root_alipay.setOnClickListener(this);
+        rl_root_wechatpay.setOnClickListener(this);
+        rl_root_balance.setOnClickListener(this);
+        rl_root_goldcoin.setOnClickListener(this);
         // Gold-coin orders show only the gold-coin row; all other orders hide just that row.
         if(isGoldPay){
-            findViewById(R.id.rl_root_alipay).setVisibility(View.GONE);
-            findViewById(R.id.rl_root_balance).setVisibility(View.GONE);
-            findViewById(R.id.rl_root_wechatpay).setVisibility(View.GONE);
+            rl_root_alipay.setVisibility(View.GONE);
+            rl_root_balance.setVisibility(View.GONE);
+            rl_root_wechatpay.setVisibility(View.GONE);
         }else{
-            findViewById(R.id.rl_root_goldcoin).setVisibility(View.GONE);
+            rl_root_goldcoin.setVisibility(View.GONE);
         }
 
     }
@@ -212,15 +221,22 @@
 
     @Override
     public void onClick(View v) {
-        // Icon taps only move the selection; the pay button reads it.
+        // Icon and row taps only move the selection; the pay button reads it.
         int id = v.getId();
-        if (id == R.id.iv_alipay) {
+        if (id == R.id.iv_alipay || id == R.id.rl_root_alipay) {
             switchToggle(iv_alipay);
-        } else if (id == R.id.wechatpay) {
+        } else if (id == R.id.wechatpay || id == R.id.rl_root_wechatpay) {
             switchToggle(wechatpay);
         } else if (id == R.id.iv_balance) {
             switchToggle(iv_balance);
-        } else if (id == R.id.iv_goldcoin) {
+        } else if (id == R.id.rl_root_balance) {
+            // The row stays clickable while its icon is disabled, so the icon's state decides.
+            if (iv_balance.isEnabled()) {
+                switchToggle(iv_balance);
+            } else {
+                SmartCommon.toastShort(context,"您的余额不足,请选择其他支付方式！");
+            }
+        } else if (id == R.id.iv_goldcoin || id == R.id.rl_root_goldcoin) {
             switchToggle(iv_goldcoin);
         } else if (id == R.id.tv_topay) {
             LogUtils.e(TAG,"充值=="+money);
